A comment typed under an article is lost if the keyboard closes before it is sent. Unsent text should come back when the keyboard reopens, and the empty box should hint that a draft is waiting. A comment that posts successfully should leave neither text nor hint.

When the keyboard closes, the listener empties `edInputTxt` and puts the hint back to 参与言论. When it opens, the listener fills the input from `content`. By its own comment, that field is copied from the input only when send is tapped, so the restore on opening only helps after a send tap that has not ended in a successful post, such as a failed or throttled one. Someone who types a few words and dismisses the keyboard to reread the article loses them, and nothing on the screen says so.

The close callback is the right place to capture the text, because it is the point where the input is wiped. Simply not wiping it would leave the field filled beside the reply icon, and the next opening would overwrite it with the stale `content` anyway. A text watcher would also work, but it would run on every keystroke for a value needed only at closing. I use a fixed hint, 草稿未发送，点击继续编辑, rather than the draft itself, since a long or multi-line comment could stretch the input. Opening sets the ordinary hint again, so deleting a restored draft does not reveal the draft hint, and the cursor goes to the end of the restored text.

Take 写得很好 typed and never sent, with `content` empty. Today closing leaves `content` as "", and reopening shows an empty input. With the change, closing stores 写得很好 and shows the draft hint, and reopening brings the words back. If the input is empty at closing, `content` becomes "" and the hint is 参与言论 as before.

Capturing at closing creates one new hazard: a comment that has just been posted may still be in the input and would be saved as a draft. The success branch therefore has to empty the input as well as `content`, and reset the hint in case the keyboard closed before the reply arrived. Text changed while a post is in flight is cleared too; the loading view probably prevents that, but it should be checked. I also assume open and close callbacks come in pairs, since a second close in a row would store an empty draft. A test should pin down close and reopen with unsent text, a draft deleted before closing, and a successful post with the keyboard open and with it closed.

@@ -93,9 +93,8 @@
     private List<EssayCommentListBean> data1 = new ArrayList<>();
     private List<EssayCommentListBean> data = new ArrayList<>();
     /**
-     * Comment draft, copied from the input only when send is tapped and cleared only after a
-     * successful post, so after a failed post the keyboard listener puts the same text back into
-     * the input.
+     * Comment draft, copied from the input when send is tapped or the keyboard closes, and cleared
+     * after a successful post; the keyboard listener puts it back into the input on opening.
      */
     private String content = "";
     /**
@@ -187,16 +186,19 @@
                 tvTxtSend.setVisibility(View.VISIBLE);
                 ivReplyEdit.setVisibility(View.GONE);
                 edInputTxt.setText(content);
+                edInputTxt.setSelection(edInputTxt.getText().length());
+                edInputTxt.setHint("参与言论");
             }
 
             @Override
             public void onSoftKeyBoardClosed() {
-                // Closing the keyboard empties the input and restores the hint, but content keeps
-                // whatever was last sent.
+                // Closing the keyboard keeps the typed text as the draft before emptying the
+                // input; the hint then tells whether a draft is waiting.
+                content = edInputTxt.getText().toString();
                 tvTxtSend.setVisibility(View.GONE);
                 ivReplyEdit.setVisibility(View.VISIBLE);
                 edInputTxt.setText("");
-                edInputTxt.setHint("参与言论");
+                edInputTxt.setHint(TextUtils.isEmpty(content) ? "参与言论" : "草稿未发送，点击继续编辑");
             }
         });
 
@@ -390,6 +392,10 @@
                     // is then fetched again, so the new comment appears in a rebuilt list.
                     page = 1;
                     content = "";
+                    // The input is emptied too, or closing the keyboard would save the posted
+                    // text as a new draft.
+                    edInputTxt.setText("");
+                    edInputTxt.setHint("参与言论");
                     UtilsSnack.getInstance(activity).showSuccess("发布成功！");
                     getPresenter().essayCommentList(1, essayId, page, size);
                 }
